The structure grid can only answer one question: which candidate point belongs to the cell containing a given block, and whether that block is it. Anything that needs more has to redo the cell maths itself and risks drifting from the grid's hashing. That includes listing every site inside a chunk or region, or finding the site closest to a player. The grid should list all candidate sites inside a block rectangle, and give the nearest candidate site to any block. Both must be deterministic, stateless and consistent with isCandidate, and existing calls must behave exactly as today.

Today getCandidate does all the work in one method. It turns a world X/Z into a cell with Math.floorDiv, seeds a Random from mixHash(worldSeed, cellX, cellZ, structureId) and draws two offsets in separation..spacing - separation - 1. It then returns the point in world coordinates. isCandidate compares that point with the block it was asked about. The only input is a block position, so the only reachable point is the one in that block's own cell.

This is the gap. To answer "which sites fall inside this area" or "where is the closest site to here", a caller has to know the cell size, convert coordinates to cells, pick a block inside each neighbouring cell and call getCandidate on it. That works, but the cell layout leaks into every such caller. The structure generator probably wants this soon for anything wider than a per-block check.

The first step is to separate the cell lookup from the per-cell point. getCandidate keeps its floorDiv lines and then delegates to a new public getCandidateForCell(cellX, cellZ). That method holds the existing hashing and jitter code unchanged. getCandidate therefore returns exactly the same array values as before for every input, and so does isCandidate. The generator's per-block check and the test that builds a 48/8 grid behave identically.

For the area query I take inclusive block bounds minX, minZ, maxX, maxZ. I convert both corners to cells with floorDiv and visit every cell in between, Z outer and X inner. I keep each cell's point only if it lies inside the rectangle, because a cell that only partly overlaps the rectangle may have its point outside. Reversed bounds throw IllegalArgumentException, matching how the constructor reports bad arguments. I considered silently swapping the bounds, but a reversed rectangle is more likely a caller bug. The loop counters are longs. With spacing 1 and separation 0, floorDiv can return Integer.MAX_VALUE, and an int counter with <= would wrap and never end.

For the nearest query I search rings of cells around the block's cell, using Chebyshev distance in cells. I compare squared Euclidean distances held in longs. I could have simply checked a fixed 3×3 neighbourhood, but that is not always right. The stopping rule follows from the offset bounds. The block's X lies in c*spacing..c*spacing + spacing - 1. A candidate in cell c + r has X of at least (c + r)*spacing + separation, and one in cell c - r has X of at most (c - r)*spacing + spacing - separation - 1. Either way the gap on that axis is at least (r - 1)*spacing + separation + 1. Once the square of that bound exceeds the best squared distance found so far, no later ring can win. The test is strict, so when two points tie, the one found first stays, and the scan order fixes which one that is.

Ring 0 always gives a point, because every cell has exactly one candidate. That point is at most (spacing - 1) away on each axis, so its squared distance is at most 2*(spacing - 1)². The ring 3 bound is 2*spacing + separation + 1, and its square exceeds that for any spacing. The search therefore ends by ring 3 at the latest, and the result is never null. No radius parameter is needed.

Take spacing 48 and separation 8, the values the test uses. Jitter is 32, so offsets fall in 8..39. For the area 0..47 by 0..47, old code offers no direct way to ask. The new method covers exactly cell (0,0) and always returns its single point. For the area 0..10 by 0..47, it returns that point only if its X offset drew 8, 9 or 10, and otherwise an empty list. For the nearest search from block (0,0), ring 0 gives the cell's point at some distance. The ring bounds are 9, 57 and 105, so ring 1 is always scanned, and the search always stops at ring 2, because the own-cell point is at most 39 away on each axis and 39² + 39² is below 57². A neighbour at cell (-1,-1) with offsets near 39 lies about 9 blocks away on each axis. It can beat the own-cell point when that point has offsets near 39.

The header comment currently says the grid can answer isCandidate about any block without stored state. I extend it to mention the rectangle and nearest lookups, which need no stored state either. The Javadoc-free // comment style stays. The new imports are ArrayList and List.

Tests should check several things. Every point from getCandidatesInArea must satisfy isCandidate and lie inside the bounds. Over a large rectangle the list must match a brute-force scan with isCandidate. Reversed bounds must throw. findNearestCandidate must match a brute-force minimum over a generous block of cells, including negative coordinates, where floorDiv matters. Its result must also always satisfy isCandidate.

@@ -2,10 +2,13 @@
  * Spreads candidate sites for one structure id by cutting the X/Z plane into square cells of
  * spacing blocks. One jittered point is chosen per cell, seeded from a hash of the world seed, the
  * cell and structureId. The same inputs always yield the same point, so isCandidate can be asked
- * about any block without stored state.
+ * about any block without stored state. The same per-cell points can also be listed for a block
+ * rectangle or searched outward for the one nearest a block, again without stored state.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StructureRegionGrid {
@@ -45,7 +48,11 @@
         // rather than 0.
         int cellX = Math.floorDiv(worldX, spacing);
         int cellZ = Math.floorDiv(worldZ, spacing);
-
+        return getCandidateForCell(cellX, cellZ);
+    }
+    
+    // Returns the jittered point of the cell at cellX, cellZ in world block coordinates.
+    public int[] getCandidateForCell(int cellX, int cellZ) {
         long hash = mixHash(worldSeed, cellX, cellZ, structureId);
         Random rng = new Random(hash);
 
@@ -57,6 +64,29 @@
         int candidateZ = cellZ * spacing + offsetZ;
 
         return new int[]{candidateX, candidateZ};
+    }
+    
+    // Lists every candidate point inside the inclusive block rectangle, ordered by cell Z then X.
+    public List<int[]> getCandidatesInArea(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("min coordinates must not exceed max coordinates");
+        }
+        int minCellX = Math.floorDiv(minX, spacing);
+        int minCellZ = Math.floorDiv(minZ, spacing);
+        int maxCellX = Math.floorDiv(maxX, spacing);
+        int maxCellZ = Math.floorDiv(maxZ, spacing);
+
+        List<int[]> result = new ArrayList<>();
+        // long counters so a cell index of Integer.MAX_VALUE cannot wrap the loop.
+        for (long cz = minCellZ; cz <= maxCellZ; cz++) {
+            for (long cx = minCellX; cx <= maxCellX; cx++) {
+                int[] pt = getCandidateForCell((int) cx, (int) cz);
+                if (pt[0] >= minX && pt[0] <= maxX && pt[1] >= minZ && pt[1] <= maxZ) {
+                    result.add(pt);
+                }
+            }
+        }
+        return result;
     }
     
     private long mixHash(long seed, int cellX, int cellZ, int structureId) {
@@ -74,6 +104,41 @@
         return v;
     }
     
+    public int[] findNearestCandidate(int worldX, int worldZ) {
+        int cellX = Math.floorDiv(worldX, spacing);
+        int cellZ = Math.floorDiv(worldZ, spacing);
+
+        int[] best = null;
+        long bestDist = Long.MAX_VALUE;
+        // Every cell holds one candidate, so ring 0 always yields a result. A candidate in ring
+        // r >= 1 lies at least (r - 1) * spacing + separation + 1 blocks away on one axis, so the
+        // search stops once that bound can no longer beat the best distance found.
+        for (int r = 0; ; r++) {
+            if (r > 0) {
+                long minAxis = (long) (r - 1) * spacing + separation + 1;
+                if (minAxis * minAxis > bestDist) {
+                    break;
+                }
+            }
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                        continue;
+                    }
+                    int[] pt = getCandidateForCell(cellX + dx, cellZ + dz);
+                    long ddx = (long) pt[0] - worldX;
+                    long ddz = (long) pt[1] - worldZ;
+                    long dist = ddx * ddx + ddz * ddz;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = pt;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+    
     public int getSpacing() { return spacing; }
     public int getSeparation() { return separation; }
 }
